When bets leave the table, the collector sometimes emits nothing, or emits a list without a seat that had a bet a moment before. Either way it leaves no trace, so a missing pot animation is hard to explain. Make both cases diagnosable from debug-level log output, including the seats involved and the reason. What is emitted must not change, and normal sweeps should stay quiet.

The outer condition detects a sweep: `currentBets` is empty and `lastBets` is either null or not empty. Inside it, `output.emit(postings)` runs only if `postings` is non-null and not empty. When that inner check fails, the sweep is dropped and nothing records it. There is also a quieter failure, because `postings` is emitted without being compared with `lastBets`. A seat that had a bet in the previous state can therefore be absent from the emitted list. In both cases the person looking at a missing animation cannot tell whether this collector or the drawing code is at fault.

The two lists needed for a diagnosis are already in scope at this point, so I log here, just before the emission. A message in an `else` of the inner `if` alone would cover the dropped sweep but not the incomplete one, so I prefer one helper, `logSweep`, that handles both. It distinguishes a null `postings`, an empty `postings`, and a list that lacks some of `lastBets`. It also gives the number of events and of `StreetStartedEvent` entries, because `postings` is probably cut at a street start, and a state that already contains the next street's start could then yield an empty list. Whether the table really delivers such states still has to be checked, and these counts would help to show it.

That possibility is also why I choose `Level.FINE` and not a warning: a dropped sweep may turn out to be ordinary play, and a warning on every street would be noise. `java.util.logging` comes with the platform, so no dependency is needed. The helper returns before computing anything when `FINE` is disabled. The message contains only seat indices and counts, not the events themselves, which keeps it short and keeps hand details out of the log.

Take `lastBets` as seats 1 and 3, `currentBets` empty and `postings` as seat 1 only, in a hand with six events and one street start. Today seat 1 is emitted and seat 3 disappears silently. With the helper, seat 1 is still emitted, and the log says that the bets of seats 1 and 3 were reported without seat 3, with `events=6, streetStarts=1`. If `postings` is null for the same `lastBets`, nothing is emitted today or afterwards, but the log now says that the state has no hand events, and both counts are 0.

A null `lastBets` means that this is the first state, so no bet is known to have been swept and the helper stays silent, while the emission for that case remains as it is. A sweep whose `postings` cover every seat in `lastBets` also logs nothing, even if `postings` contains further seats, such as one that folded after betting. A test should attach a handler at `FINE` and pin down one record each for the null, empty and incomplete lists, and none for a complete list or a first state. It should also assert that the emitted lists are the same with `FINE` on and off.

@@ -17,7 +17,12 @@
 import app.poker.model.TableState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Set to FINE to see sweeps that are dropped or reported without one of the betting seats.
+private val sweepLogger = Logger.getLogger(BetsAddedToPotCollector::class.java.name)
 
 private class BetsAddedToPotCollector(
     private val tableStates: Flow<TableState>,
@@ -74,11 +79,36 @@
             // Fires only on the edge into no bets: [1, 3] then [] emits, [] then [] does not, and
             // a first state with no bets emits because lastBets is null.
             if (currentBets.isEmpty() && (lastBets == null || lastBets.isNotEmpty())) {
+                logSweep(value, lastBets, postings)
                 // Postings is null when the state has no hand, and an empty list is never emitted.
                 if (postings?.isNotEmpty() == true) {
                     output.emit(postings)
                 }
             }
         }
+
+        // Logs only sweeps that lose a seat; one that covers every seat in lastBets stays quiet.
+        private fun logSweep(
+            state: TableState,
+            lastBets: List<SeatIndex>?,
+            postings: List<SeatIndex>?
+        ) {
+            // Before the first state no bets are known, so none can be missing.
+            if (lastBets == null || !sweepLogger.isLoggable(Level.FINE)) return
+
+            val unreported = lastBets - postings.orEmpty().toSet()
+            val outcome = when {
+                postings == null -> "not reported, state has no hand events"
+                postings.isEmpty() -> "not reported, no money moved on the current street"
+                unreported.isNotEmpty() -> "reported as $postings, without $unreported"
+                else -> return
+            }
+            val events = state.hand?.events.orEmpty()
+            val streetStarts = events.count { it is StreetStartedEvent }
+            sweepLogger.fine(
+                "Bets of $lastBets swept: $outcome " +
+                    "(events=${events.size}, streetStarts=$streetStarts)"
+            )
+        }
     }
 }
